The startup refresh of the province, city and district tables decides everything from the "t_province" sync row alone. A stale city or district cache is ignored until the province cache also runs out. Each table's sync row is also stamped as fresh before its import runs. If that import fails and rolls back, the old rows stay, yet the cache counts as current and nothing retries for the whole refresh interval.

Each table should expire on its own schedule. A table should count as refreshed only when its new rows were actually committed. Otherwise the next start should try again.

Today doInBackground reads one sync row, "t_province", and floors the elapsed time since its syncTime to whole minutes. It compares that strictly against cacheMinute. Only when more whole minutes than cacheMinute have passed does it read the raw resource, parse it and walk the three lists. The city and district sync rows are never consulted for the decision. They are only overwritten inside the refresh that the province row triggered.

That is the first weakness. The three tables have three sync rows, and each one can end up with its own syncTime and cacheMinute. For example, a configuration may carry a province list but an empty city list, and then only the province row moves forward. After that, t_city can sit far past its cacheMinute and still never be refreshed, because the province row says the cache is fresh. Take t_province synced 10 minutes ago with cacheMinute 60 and t_city synced 120 minutes ago with cacheMinute 60. The present check computes 10 > 60, which is false, and nothing happens. With a per-table check, the city table sees 120 > 60 and is refreshed, while the province table is left alone.

The second weakness is the ordering inside each block. The sync row is queried, given cacheMinute = cacheRefresh / 60000 and syncTime = now, and updated before TransactionManager.callInTransaction starts. The transaction protects the delete and the inserts. The comment even says so: if an insert throws, ORMLite rolls back and the previous rows remain. But the sync row update happened outside that transaction and is not rolled back. Suppose a province entry duplicates an id and provinceDao.create throws, with a cacheRefresh of 3,600,000. The old provinces survive, but t_province now says it was synced a moment ago with cacheMinute 60. No retry happens for more than an hour, and the table still holds the stale data the refresh was meant to replace. The SQLException is only printed, so nothing else notices.

I want to fix both while keeping what works. The raw resource stays the source and the parse stays the same. The delete-and-reinsert per table stays, as does createOrUpdate for cities versus create for provinces and districts. The refresh interval is still divided by 60000 before it is stored, and an empty or missing list still leaves its table untouched. A failure in one table still does not stop the others.

For the expiry decision, I pull the arithmetic that currently sits at the top of doInBackground into a private isExpired(String table). It is the same computation: syncTime from the row, now from Lang.date.now(), the difference divided by 60000, and a strict greater-than against getCacheMinute(). doInBackground calls it for "t_province", "t_city" and "t_district" and keeps the three answers in local booleans. The resource is read and parsed only if at least one of them is true, so a start where every cache is fresh still does no parsing at all. Each list's block then additionally requires its own flag.

For the ordering, the sync row update moves inside the Callable, after the last insert. The delete, the inserts and the sync row update then commit or roll back together. ORMLite's TransactionManager rolls back on a SQLException from the callable and also on any other exception, which it wraps into a SQLException. The RuntimeExceptionDao calls throw runtime exceptions, so a failing create or update still ends in a rollback. The sync DAO and the table DAOs all come from the same helper, and the transaction runs on helper.getConnectionSource(). The sync update therefore takes part in the same transaction as the data.

The three copies of the query-set-set-update sequence become one private markSynced(String table, ApiConfiguration cfg). It keeps the exact expression cfg.getCacheRefresh() / 60000 passed straight to setCacheMinute, so its numeric type stays what it is today. The example comment about 3,600,000 becoming 60 moves with it. To reach cfg from inside the anonymous Callable, the local must become final. The three booleans only need to be read outside the Callable.

I considered going further and folding all three blocks into one generic method taking the table name, a DAO, a list and a flag for createOrUpdate. The three blocks are nearly identical, so the code itself suggests it. I am holding back because the blocks differ in small, deliberate ways: the city block upserts and carries its own comment about repeated ids, and the province block documents the rollback. A generic method would hide those differences behind a boolean. The real defects are the expiry source and the ordering, and both are fixed without that reshaping. The old reused local variables table and sync disappear, since nothing needs them any more.

There are edge cases to think through. If a table is expired but the configuration has no list for it, nothing changes for that table and its row stays expired. Every start then reads and parses the resource again. Today a missing list also leaves the row alone, but the expensive part was gated on the province row. I accept this: the cost is one raw resource read, and there is no newer data to record anyway. If a sync row is absent, isExpired would fail the same way the province check fails today. The new difference is that t_city and t_district are now queried on every start rather than only during a refresh. Those rows are probably seeded when the database is created, since the present code already queries them without a null check during a refresh, but that still has to be checked against DatabaseHelper.

The strict comparison and the flooring stay exactly as they were. A table whose elapsed time floors to exactly cacheMinute is still fresh, and it expires one whole minute later. After a failed import, the row keeps its old syncTime and cacheMinute. So it is still expired on the next start, which is precisely the retry I want.

The class header comment currently says doInBackground checks the "t_province" sync row and that each non-empty list updates the sync row and then re-imports in a transaction. Both statements become false, so I rewrite that sentence. The transaction comment in the province block has to mention the sync row, and the comments about flooring and strictness move onto isExpired.

Callers keep working unchanged. AppStart still builds the task with its context, handler and message id, and the test helper constructs it the same way. The constructor, the fields and read() are untouched, and doInBackground still returns null.

A test should pin down four situations, using the existing test helper setup that runs the task against a real database. First, seed t_province as fresh and t_city as expired, then run the task and check that the city rows and t_city's syncTime are renewed while t_province's syncTime is unchanged. Second, make every row fresh and check that no table is touched. Third, force an import to fail, for instance with a duplicate province id through create. Then check that the previous province rows and the previous t_province syncTime both survive, and that the city and district refresh still ran. Fourth, check that a stored cacheMinute still equals cacheRefresh / 60000.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the same province, city and district tables from a configuration bundled as a raw
  * resource, so it needs no network. read() loads that resource into a string. doInBackground
- * checks the "t_province" sync row for expiry and parses the string. For each non-empty list it
- * updates the table's sync row, then deletes and re-inserts the table's rows inside one ORMLite
- * transaction. The configured refresh interval is divided by 60000 before it is stored, so it is
- * treated here as milliseconds.
+ * checks the sync row of each table for expiry on its own and parses the string only when at
+ * least one table has expired. For each expired table with a non-empty list it deletes and
+ * re-inserts the table's rows and then updates the table's sync row, all inside one ORMLite
+ * transaction, so a failed import leaves the sync row expired and is retried on the next run. The
+ * configured refresh interval is divided by 60000 before it is stored, so it is treated here as
+ * milliseconds.
  */
 package com.elrinia.xiaoqu.task;
 
@@ -86,17 +88,14 @@
     @Override
     protected Void doInBackground(Void... params) {
 	// 获取缓存数据失效的时间
-	String table = "t_province";
-	ApiSync sync = syncDao.queryForId(table);
-	long sync_time = sync.getSyncTime().getTime();
-	long now_time = Lang.date.now().getTime();
-	// Elapsed time is floored to whole minutes to compare with the stored cache minutes.
-	long now_minute = (now_time - sync_time) / 60000;
-	int cache_minute = sync.getCacheMinute();
-	// Strict comparison: the cache is refreshed only after more whole minutes than cacheMinute
-	// have passed.
-	if (now_minute > cache_minute) {
-	    ApiConfiguration cfg = ApiConfiguration.parse(read(),
+	// Each table is judged by its own sync row, so a stale city or district cache no longer
+	// waits for the province cache to expire as well.
+	boolean provinceExpired = isExpired("t_province");
+	boolean cityExpired = isExpired("t_city");
+	boolean districtExpired = isExpired("t_district");
+	// The raw resource is only read and parsed when at least one table needs refreshing.
+	if (provinceExpired || cityExpired || districtExpired) {
+	    final ApiConfiguration cfg = ApiConfiguration.parse(read(),
 		    ApiConfiguration.class);
 
 	    if (cfg != null) {
@@ -105,18 +104,13 @@
 		}
 		// 更新省份表信息
 		final List<ApiProvince> provinceList = cfg.getProvinceList();
-		if (provinceList != null && provinceList.size() > 0) {
-		    // 更新缓存更新时间配置
-		    table = "t_province";
-		    sync = syncDao.queryForId(table);
-		    // Milliseconds to minutes, e.g. a cacheRefresh of 3,600,000 is stored as 60.
-		    sync.setCacheMinute(cfg.getCacheRefresh() / 60000);
-		    sync.setSyncTime(Lang.date.now());
-		    syncDao.update(sync);
+		if (provinceExpired && provinceList != null
+			&& provinceList.size() > 0) {
 		    // 清空及重新导入省区信息
 		    try {
-			// The delete and all inserts commit together; if any insert throws, ORMLite rolls back
-			// and the previous rows remain.
+			// The delete, all inserts and the sync row update commit together; if any of them
+			// throws, ORMLite rolls back, the previous rows remain and the sync row stays
+			// expired, so the next run retries.
 			TransactionManager.callInTransaction(
 				helper.getConnectionSource(),
 				new Callable<Void>() {
@@ -126,6 +120,8 @@
 					for (ApiProvince province : provinceList) {
 					    provinceDao.create(province);
 					}
+					// 更新缓存更新时间配置
+					markSynced("t_province", cfg);
 					return null;
 				    }
 				});
@@ -136,13 +132,7 @@
 		}
 		// 更新城市表信息
 		final List<ApiCity> cityList = cfg.getCityList();
-		if (cityList != null && cityList.size() > 0) {
-		    // 更新缓存更新时间配置
-		    table = "t_city";
-		    sync = syncDao.queryForId(table);
-		    sync.setCacheMinute(cfg.getCacheRefresh() / 60000);
-		    sync.setSyncTime(Lang.date.now());
-		    syncDao.update(sync);
+		if (cityExpired && cityList != null && cityList.size() > 0) {
 		    // 清空及重新导入城市信息
 		    try {
 			TransactionManager.callInTransaction(
@@ -155,6 +145,8 @@
 					    // failing the transaction.
 					    cityDao.createOrUpdate(city);
 					}
+					// 更新缓存更新时间配置
+					markSynced("t_city", cfg);
 					return null;
 				    }
 				});
@@ -164,13 +156,8 @@
 		}
 		// 更新区县表信息
 		final List<ApiDistrict> districtList = cfg.getDistrictList();
-		if (districtList != null && districtList.size() > 0) {
-		    // 更新缓存更新时间配置
-		    table = "t_district";
-		    sync = syncDao.queryForId(table);
-		    sync.setCacheMinute(cfg.getCacheRefresh() / 60000);
-		    sync.setSyncTime(Lang.date.now());
-		    syncDao.update(sync);
+		if (districtExpired && districtList != null
+			&& districtList.size() > 0) {
 		    // 清空及重新导入区县信息
 		    try {
 			TransactionManager.callInTransaction(
@@ -183,6 +170,8 @@
 					for (ApiDistrict district : districtList) {
 					    districtDao.create(district);
 					}
+					// 更新缓存更新时间配置
+					markSynced("t_district", cfg);
 					return null;
 				    }
 				});
@@ -194,4 +183,30 @@
 	}
 	return null;
     }
+
+    /**
+     * Reads the sync row of the given table and reports whether its cache has run out. Elapsed
+     * time is floored to whole minutes, and the comparison is strict: the cache counts as expired
+     * only after more whole minutes than cacheMinute have passed.
+     */
+    private boolean isExpired(String table) {
+	ApiSync sync = syncDao.queryForId(table);
+	long sync_time = sync.getSyncTime().getTime();
+	long now_time = Lang.date.now().getTime();
+	long now_minute = (now_time - sync_time) / 60000;
+	int cache_minute = sync.getCacheMinute();
+	return now_minute > cache_minute;
+    }
+
+    /**
+     * Records a successful refresh in the sync row of the given table. It is called inside the
+     * import transaction, so the row only moves forward when the table's rows were replaced too.
+     */
+    private void markSynced(String table, ApiConfiguration cfg) {
+	ApiSync sync = syncDao.queryForId(table);
+	// Milliseconds to minutes, e.g. a cacheRefresh of 3,600,000 is stored as 60.
+	sync.setCacheMinute(cfg.getCacheRefresh() / 60000);
+	sync.setSyncTime(Lang.date.now());
+	syncDao.update(sync);
+    }
 }
